The emergency numbers tests check less than their comments claim, and some failures show up as crashes rather than clear assertions. The search for the Hong Kong group has no bound, so a missing group reads past the end of the list. The chooser is only checked for how many entries it has, not whether it offers the numbers the row shows. The resource check only works from group arrays, so a numbers array with no group passes. Each of these cases should fail with a message that names the problem.

The first test opens the emergency numbers screen and walks the shared adapter until it finds the entry whose `getItem()` is "Hong Kong". The while loop's only condition is the name comparison, so nothing stops it at `adapter.getCount()`. If the group is renamed or dropped, the loop calls `adapter.getItem(count)`. For an array-backed adapter, which is probably what this is, that throws IndexOutOfBoundsException. A custom adapter might instead return null, and `.getItem()` on it would then throw a NullPointerException. Either way the failure says nothing about Hong Kong. The next step also assumes there is a row at `hk + 1` without checking it.

The fix is to put the bound into the loop condition, `hk < adapter.getCount()`, and then assert that `hk` stopped inside the adapter, with a message that names the missing group. A second assertion requires `hk + 1` to be inside the adapter too, because the test reads the numbers row there. Take a list whose Hong Kong group was removed. Today the loop runs to `getItem(count)` and dies there. After the fix it stops at `count` and fails with "no Hong Kong group in the list". When Hong Kong is present, both assertions pass and `hk` has the same value as before.

The chooser step has two weak points. The `"CallDialog"` lookup is cast and dereferenced in one expression. If the click showed no dialog, the result is a NullPointerException on `getDialog()` instead of a statement that tapping the row did nothing. I split the expression so the fragment is held in a local and checked with `assertNotNull` before its dialog is read. That stays in the test's own subject: it checks that tapping a numbers row produces the call dialog.

The bigger gap in that step is the content check. The test asserts `assertEquals(2, numbers.getAdapter().getCount())` and then clicks position 1, expecting `tel:112`. A chooser that listed "112" and "999" in reverse order would dial 999 at position 1, and the intent assertion would catch that. A chooser that listed the wrong second label but still dialed 112 would pass completely. The stated contract is that the row shows the numbers one per line and the chooser offers those numbers. So I split `numbersText` on "\n" and compare each chooser item with the matching line, in order. I keep the existing count assertion of 2 so no check gets looser. The row text is already asserted to be "999\n112", so the split gives "999" and "112", and the loop requires chooser items 0 and 1 to read exactly that.

I read the chooser items with `numbers.getAdapter().getItem(i)` wrapped in `String.valueOf`. An AlertDialog built from an items array is backed by an adapter whose items are the CharSequences passed in, so this yields the label text. `String.valueOf` also avoids an NPE if an item were null, and that case becomes a plain mismatch instead. The other option was to inflate each row with `getView` and dig out a TextView. That depends on the internal row layout, which the test has no reason to know. `getView(1, null, numbers)` is still used unchanged as the view argument to `performItemClick`.

The dial intent gets the same treatment as the dialog. `getNextStartedActivity()` returns null when nothing was started, and `dial.getAction()` would then throw. An `assertNotNull` with "choosing a number started no activity" turns that into a readable failure. The two assertions after it stay exactly as they are.

The second test iterates over the `R.array` fields. For each name that starts with "emergency_" and ends with "_group_stringArray", it looks up the numbers counterpart by swapping "_group_" for "_numbers_". It compares lengths and counts the group arrays, requiring 15. The pairing is only checked from one side. Suppose someone adds "emergency_foo_numbers_stringArray" and forgets the group array, or renames a group array so it no longer matches. The orphaned numbers array is never visited, and the count of groups can still be 15. The comment promises that every group array pairs with its numbers array. A maintainer reading the test expects the pairing in both directions, and that is what the screen needs.

To close the gap I collect the matched group names in a `Set<String>` during the existing loop. A second pass then visits every "emergency_…_numbers_stringArray" field and asserts that its group counterpart, obtained by swapping "_numbers_" back to "_group_", is in that set. The failure message starts with the field name, so the orphan is named directly. I also count the numbers arrays and require 15 of them, next to the unchanged requirement of 15 groups. Looking names up in a set avoids a second round of `getField` calls and their checked exceptions. Any group in the set is already known to have a numbers array of matching length, so the reverse check needs only membership.

For the resource test, take an orphaned "emergency_foo_numbers_stringArray" next to 15 complete pairs. Today the test passes, because only group arrays are visited and they number 15. After the fix the second pass reaches the orphan and fails with "emergency_foo_numbers_stringArray has no group array". With a clean resource set, both passes find 15 entries and the test passes as before.

The imports need `assertNotNull`, `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library, which the file already uses. No production code changes, and no existing assertion is removed or weakened.

@@ -28,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +50,14 @@
         // group.
         assertEquals("Bangladesh", ((InfoItem) adapter.getItem(0)).getItem());
         int hk = 0;
-        while (!"Hong Kong".equals(((InfoItem) adapter.getItem(hk)).getItem())) {
+        while (hk < adapter.getCount() && !"Hong Kong".equals(((InfoItem) adapter.getItem(hk)).getItem())) {
             hk++;
         }
+        // Stop at the end of the adapter: without the bound a missing group would read past the
+        // last entry instead of failing here.
+        assertTrue("no Hong Kong group in the list", hk < adapter.getCount());
+        // The numbers row is read right after the group, so it has to exist.
+        assertTrue("Hong Kong group has no numbers row", hk + 1 < adapter.getCount());
         // The row right after a group shows its numbers one per line, so "999\n112" is two
         // numbers.
         TextView numbersText = adapter.getView(hk + 1, null, list).findViewById(R.id.infoEmergencyListItem_numbers_textView);
@@ -58,10 +67,19 @@
         // Idling runs the work posted by the click, so the "CallDialog" fragment is attached
         // before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getChildFragmentManager()
-                .findFragmentByTag("CallDialog")).getDialog();
+        DialogFragment callDialog = (DialogFragment) screen.getChildFragmentManager()
+                .findFragmentByTag("CallDialog");
+        assertNotNull("tapping the numbers row showed no CallDialog", callDialog);
+        AlertDialog dialog = (AlertDialog) callDialog.getDialog();
         ListView numbers = dialog.getListView();
         assertEquals(2, numbers.getAdapter().getCount());
+        // The chooser must offer exactly the numbers the row shows, in the same order, so the
+        // position picked below is the number the user read.
+        String[] shown = numbersText.getText().toString().split("\n");
+        assertEquals(shown.length, numbers.getAdapter().getCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], String.valueOf(numbers.getAdapter().getItem(i)));
+        }
         // Position 1 is the second number, 112; performItemClick goes to the list's item-click
         // listener.
         numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 1);
@@ -69,6 +87,7 @@
         // Robolectric records started activities instead of running them, so the dial intent can
         // be read back. ACTION_DIAL only opens the dialler with the number filled in.
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("choosing a number started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:112", dial.getDataString());
     }
@@ -77,6 +96,7 @@
     public void everyGroupArrayPairsWithItsNumbersArray() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int countries = 0;
+        Set<String> groups = new HashSet<>();
         // R.array fields are public static ints, so getInt(null) reads each resource id.
         for (Field field : R.array.class.getFields()) {
             String name = field.getName();
@@ -87,9 +107,21 @@
                 // The field name is the failure message, so a length mismatch names the array.
                 assertEquals(name, res.getStringArray(field.getInt(null)).length, res.getStringArray(numbers).length);
                 countries++;
+                groups.add(name);
             }
         }
-        // Exactly 15 group/numbers pairs must exist.
+        // Check the other direction too: a numbers array whose group array is missing would
+        // otherwise go unnoticed, since the loop above only starts from group arrays.
+        int numberArrays = 0;
+        for (Field field : R.array.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith("emergency_") && name.endsWith("_numbers_stringArray")) {
+                assertTrue(name + " has no group array", groups.contains(name.replace("_numbers_", "_group_")));
+                numberArrays++;
+            }
+        }
+        // Exactly 15 group/numbers pairs must exist, counted from both sides.
         assertEquals(15, countries);
+        assertEquals(15, numberArrays);
     }
 }
